The repeating update alarm always takes noon as its first trigger time, so nobody can line the updates up with another time of day. The saved settings should be able to carry a start hour, stored under the key "start_hour". When none is saved, the alarm should still start at noon.

Right now `setAlarm` builds a `Calendar` for today and forces `HOUR_OF_DAY` to 12 and `MINUTE` to 0. That moment goes to `setInexactRepeating` as the first trigger, and every later alarm repeats from it. `scheduleFromPrefs` only forwards the saved "update" and "unit" values from "prefs_setting". So even someone who wants updates every 24 hours cannot choose when in the day they happen, because the hour is a literal in the code.

I want the start hour to come from the same preferences, read as "start_hour" with a default of 12. I also want it to reach `setAlarm` as a real parameter. I considered reading the preference directly inside `setAlarm`, but that would mix stored state into a method that otherwise takes explicit arguments. The existing three-argument `setAlarm` is called directly with explicit values by the settings screen and by tests. So that signature stays and simply delegates with the default hour 12. The new four-argument form does the work, and `scheduleFromPrefs` calls it. With nothing saved, `BootReceiver` and the response listener, which go through `scheduleFromPrefs`, get exactly what they get today.

`Calendar` is lenient, so an hour such as 25 or -1 would silently roll into another day. I check the range 0 to 23 and fall back to 12 outside it. The check sits after the `unit == 0` early return, so "never update" still leaves any earlier alarm untouched. The first trigger is still today at the chosen hour with the current seconds, even if that hour has already passed. I keep that behaviour and rewrite the two comments that speak of 12:00 so they describe the chosen hour instead.

For example, suppose the current time is 15:20:37 and "start_hour" is 8. Today the first trigger is set to 12:00:37. With the change it becomes 08:00:37 today. With no saved hour, or with a saved value of 30, it stays 12:00:37. A test should check that the three-argument call and a missing preference both anchor at noon, that a valid hour is used as given, and that an out-of-range hour falls back to noon.

@@ -27,19 +27,29 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    private static final int DEFAULT_START_HOUR = 12;
+
     /**
      * With nothing saved, the defaults 4 and 2 mean every 4 hours, the same defaults
-     * SettingActivity shows.
+     * SettingActivity shows, and the first trigger is at 12:00.
      */
     public void scheduleFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs_setting", Context.MODE_PRIVATE);
         setAlarm(context,
                 prefs.getInt("update", 4),
-                prefs.getInt("unit", 2));
-
+                prefs.getInt("unit", 2),
+                prefs.getInt("start_hour", DEFAULT_START_HOUR));
     }
 
     public void setAlarm(Context context, int interval, int unit) {
+        setAlarm(context, interval, unit, DEFAULT_START_HOUR);
+    }
+
+    /**
+     * startHour is the hour of day (0 to 23) of the first trigger; any other value falls back
+     * to 12.
+     */
+    public void setAlarm(Context context, int interval, int unit, int startHour) {
         Log.d(TAG, TAG + " start set");
         // Unit 0 means never update. The method returns before touching the alarm manager or
         // BootReceiver, so an earlier alarm is left as it was.
@@ -50,12 +60,15 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         alarmIntent = PendingIntent.getBroadcast(context, 999, intent, 0);
 
-        // Start the alarm at approximately 12:00.
+        // Start the alarm at approximately startHour:00; an hour outside 0 to 23 falls back to 12.
+        if (startHour < 0 || startHour > 23) {
+            startHour = DEFAULT_START_HOUR;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour and minute are set, so the first trigger is today at 12:00 with the
-        // current seconds, even if noon has already passed.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        // Only the hour and minute are set, so the first trigger is today at startHour:00 with the
+        // current seconds, even if that hour has already passed.
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
         calendar.set(Calendar.MINUTE, 0);
 
         // Convert the interval to milliseconds according to its unit
